The paged query filter marks the query condition as count-only before the count and never clears the mark. The row query is therefore built as if it were still a count, and the condition object leaves the filter still marked count-only for everything after it. When nothing matches, only the total of 0 is written, so a reused page view keeps the records of its previous query. The count-only mark should apply to the count query alone. An empty result should give a page with a total of 0 and no records.

Today doFilter sets justCount to Boolean.TRUE on the QueryConditionDto taken from the DaoRequest, and only then builds any criteria. It builds one criteria through ConditionQueryUtil.filterCriteria and hands it to the DAO's count. If the count is positive, it builds a second criteria through the same call, with the same request and the same DAO filter chain, and lists it into the view. Nothing between the two calls touches the flag. The existing comment says as much: the flag is set before both criteria are built and is not cleared before the row query.

Because both criteria come from one builder, reading one DTO, the flag is probably what tells filterCriteria to shape the criteria for counting. That likely means skipping ordering, and possibly the paging window, which a count does not need. If so, the row query today inherits that count-shaped treatment, and criteria.list() can return rows in no defined order, or all matching rows rather than one page. I have not confirmed what filterCriteria does with the flag, so that remains to check. Either way it is wrong to build a row query from a condition that says "just count". The flag also stays TRUE after doFilter returns, so any later filter in the chain that reuses the same DTO sees a count-only condition it never asked for.

The zero-match branch has its own gap. It sets totalRecords to the count and puts the view on the response, but it leaves the record list alone. The filter holds its view as a field and is built once through the fluent setters, so a view reused across runs can report a total of 0 while still carrying the previous run's records. Whatever renders the page then shows rows that contradict the total.

My plan is to split doFilter into three phases, each owning its own state. A countRecords helper sets justCount to TRUE, runs the count, and sets the flag back to FALSE in a finally block. The mark then covers exactly one query, even when the count throws. A loadRecords helper builds a fresh criteria and lists it, keeping the present try/catch that prints the stack trace and rethrows. Because countRecords has already cleared the flag, the criteria is built as a row query. A clearRecords helper handles the empty case by setting the total and an empty record list. doFilter then reads as the sequence it is meant to be: count, stop with an empty page if there is nothing, otherwise load, page, run the rest of the chain, and set the view.

I considered a smaller fix: a single setJustCount(Boolean.FALSE) between the two filterCriteria calls. That fixes the row query, but it leaves the flag stuck at TRUE whenever the count throws, and it leaves the empty branch as it is. Restoring whatever value the DTO held before would be neater than forcing FALSE, but this filter never reads the flag, only sets it, so I will not build on a getter it does not use. FALSE is the state a row query needs anyway. I also considered moving the flag handling into ConditionQueryUtil, but that is shared code whose other callers I have not checked. The flag is set here, so it should be cleared here.

For the empty list I use a new ArrayList rather than an immutable empty list. A later consumer that appends to the view's list should not fail on this path when it works on the populated one. The raw ArrayList matches the raw List that criteria.list() already hands to setRecordList, so no typing changes. I do not call PageUtil.paging on the empty path. The present code does not, and I have not checked how paging behaves with a count of 0. The early return still skips the rest of the filter chain, as now.

Take a request with 25 matching rows. Today the count returns 25 with justCount TRUE. The row criteria is then built with justCount still TRUE and listed into the view, paging runs with 25, the chain continues, and the DTO leaves the filter marked count-only. After the change the count still runs with TRUE and returns 25. The flag then goes to FALSE, the row criteria is built as a normal row query, paging runs with 25, the chain continues, and the DTO leaves marked FALSE.

Now a reused view that last held ten records, on a request matching nothing. Today the count returns 0, totalRecords becomes 0, and the ten old records stay in the list. After the change totalRecords is 0 and the record list is empty. A freshly built view that previously came back with an unset record list now comes back with an empty one. That is the one difference in the view that a caller with a fresh, empty view will see.

The local queryConditionDto in doFilter goes away, because only countRecords needs it. The two inline filterCriteria calls move into the helpers. The old comment about the flag becomes false and goes with them. The comment on the empty branch now has to say that the record list is cleared, and the class header has to describe the count-only mark as covering the count alone. The Chinese comment above the count stays where it is. ArrayList and List need imports. The public setters and getters are untouched, so the fluent construction chain keeps compiling.

A test should pin down three things. After doFilter with matches, the DTO's justCount is FALSE. With a DAO whose count throws, the flag is still FALSE afterwards. A view pre-filled with records and run against a query that matches nothing comes back with a total of 0 and an empty, non-null record list. The existing populated case should keep its paging and its final response.setView unchanged.

@@ -1,8 +1,10 @@
 /*
- * Runs a paged query as one step of a query filter chain. It counts matching rows first, and only
- * if there are any does it load the rows into the page view, apply paging, pass control to the
- * next filter and put the view on the response. The DAO, the DAO filter chain and the view are set
- * through the fluent setters, and all three must be set before doFilter runs.
+ * Runs a paged query as one step of a query filter chain. It counts matching rows first, with the
+ * condition DTO marked as count-only for that query alone, and clears the mark afterwards. With no
+ * matches the view gets a total of 0 and an empty record list and the chain stops there. Otherwise
+ * the rows are loaded into the page view, paging is applied, control passes to the next filter and
+ * the view is put on the response. The DAO, the DAO filter chain and the view are set through the
+ * fluent setters, and all three must be set before doFilter runs.
  */
 package oa.web.controller.responsibility;
 
@@ -17,6 +19,9 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Criteria;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultQueryFilter implements IQueryFilter{
 
@@ -56,31 +61,20 @@
     public void doFilter(QueryRequest request, QueryResponse response, QueryFilterChain filterChain) {
 
         DaoRequest daoRequest = request.getDaoRequest();
-        QueryConditionDto queryConditionDto = daoRequest.getQueryConditionDto();
         PageView view = getView();
         DaoFilterChain daoFilterChain = getDaoFilterChain();
-        // The just-count flag is set on the condition DTO before both criteria are built, and it
-        // is not cleared before the row query.
-        queryConditionDto.setJustCount(Boolean.TRUE);
 
         //总记录数，如果不存在那么直接返回，不进行query
-        long count = getDao().count(ConditionQueryUtil.filterCriteria(daoRequest, daoFilterChain));
-        // With no matching rows, only the total of 0 is stored. No record list or paging is
-        // applied, and the later filters in the chain never run.
+        long count = countRecords(daoRequest, daoFilterChain);
+        // With no matching rows, the total of 0 is stored and the record list is emptied. No
+        // paging is applied, and the later filters in the chain never run.
         if(count <1){
-            view.setTotalRecords(count);
+            clearRecords(view, count);
             response.setView(view);
             return;
         }
 
-        // A fresh criteria is built from the same request and DAO filter chain for the row query.
-        Criteria criteria = ConditionQueryUtil.filterCriteria(daoRequest, daoFilterChain);
-        try{
-            view.setRecordList(criteria.list());
-        }catch (Exception e){
-             e.printStackTrace();
-             throw e;
-        }
+        view.setRecordList(loadRecords(daoRequest, daoFilterChain));
         PageUtil.paging(count, view);
 
         // Later filters run after the view is filled and paged. Setting the view afterwards
@@ -90,6 +84,43 @@
         response.setView(view);
     }
 
+    /**
+     * Counts the matching rows. The condition DTO is marked as count-only for this query alone and
+     * the mark is cleared again afterwards, also when the count fails.
+     */
+    private long countRecords(DaoRequest daoRequest, DaoFilterChain daoFilterChain) {
+        QueryConditionDto queryConditionDto = daoRequest.getQueryConditionDto();
+        queryConditionDto.setJustCount(Boolean.TRUE);
+        try{
+            return getDao().count(ConditionQueryUtil.filterCriteria(daoRequest, daoFilterChain));
+        }finally{
+            queryConditionDto.setJustCount(Boolean.FALSE);
+        }
+    }
+
+    /**
+     * Loads the matching rows with a fresh criteria built from the same request and DAO filter
+     * chain. The count-only mark has already been cleared, so this is built as a row query.
+     */
+    private List loadRecords(DaoRequest daoRequest, DaoFilterChain daoFilterChain) {
+        Criteria criteria = ConditionQueryUtil.filterCriteria(daoRequest, daoFilterChain);
+        try{
+            return criteria.list();
+        }catch (Exception e){
+             e.printStackTrace();
+             throw e;
+        }
+    }
+
+    /**
+     * Leaves the view as an empty page: the given total and no records, so a reused view keeps
+     * nothing from an earlier query.
+     */
+    private void clearRecords(PageView view, long count) {
+        view.setTotalRecords(count);
+        view.setRecordList(new ArrayList());
+    }
+
 
 
 }
